The screen listing every store benefit always opens at the top of the list. A caller that knows which benefit the user was looking at cannot open the list on that benefit, because the fragment's arguments bundle is created but always left empty. The screen should accept an optional starting position and bring that benefit into view once the presenter has loaded the items. Existing callers that open it without a position must keep the current behaviour. If the fragment is recreated, the user's own scroll position must not be overridden.

Today `newInstance()` builds a `Bundle`, puts nothing in it, and attaches it to the fragment. `onActivityCreated` then creates the presenter, builds the adapter over `presenter.getItems()`, calls `presenter.loadItems()` and sets up the navigation bar. The list only ever moves when `refreshItems` calls `adapter.notifyDataSetChanged()`. Nothing in the fragment sets where the list starts, so it always opens at position 0. The arguments bundle is the natural channel for a starting position, and it is currently unused.

I want a second factory, `newInstance(int initialPosition)`, that stores the position in the bundle under a private key. The existing `newInstance()` becomes a one-line delegate that passes `RecyclerView.NO_POSITION`. The tab host calls `start(FragmentTutorialAllBenefits.newInstance())`, and that call has to compile and behave exactly as before. Delegating with the "no position" value does that. The generated view binding only calls `becomeStopClick()` and touches the bound fields, so nothing there changes.

Scrolling cannot happen in `onActivityCreated` right after `setupRecyclerView()`. The comment there says the adapter receives the presenter's list while it is still empty. At that moment there is nothing to scroll to. The only signal I have that items exist is `refreshItems`, which `loadItems` triggers according to the existing comment in `onActivityCreated`. So the fragment keeps a `pendingScrollPosition` field. It reads the argument into that field before the presenter is created, and it consumes the field inside `refreshItems` right after `notifyDataSetChanged()`. The read has to come before `presenter.loadItems()`. If `loadItems` calls back synchronously, the pending value must already be set, or the first refresh would find nothing to apply. I place the read ahead of the presenter's construction so that order is obvious, and I extend the ordering comment to say so.

Consuming the position is a small helper, `applyPendingScroll`. A negative value means there is nothing to do; `NO_POSITION` is -1, so a single `< 0` check covers both "not requested" and "already used". If `adapter.getItemCount()` is 0, the data probably has not arrived yet. I keep the pending position so a later refresh can still honour it, rather than throwing it away on an early empty notification. Once the count is non-zero, I scroll only if the position is inside the list. Either way the pending value is then cleared, so later refreshes never yank the list back while the user is reading. An out-of-range request is simply dropped; clamping to the last item would show the wrong benefit.

I use `recyclerView.scrollToPosition` rather than `smoothScrollToPosition`. This is the initial placement of a screen the user has just opened, not an animation in response to a gesture. An instant jump avoids a visible sweep through every benefit above the target. `scrollToPosition` right after `notifyDataSetChanged()` is fine, because the RecyclerView applies it on the layout pass that the notification already requests.

Recreation is the main edge case. When `savedInstanceState` is non-null, the fragment is coming back after a configuration change or process restore. The RecyclerView has an id and restores its own scroll state. Re-applying the argument would send the user back to the originally requested benefit after they had scrolled elsewhere. So the read sets the pending position to `NO_POSITION` whenever there is saved state. I also treat a missing arguments bundle as "no position". Both factories always set one, but `getArguments()` can in principle be null and reading from it unguarded would crash.

`isAdded()` still gates `refreshItems`, and the scroll call sits inside that same branch. A detached fragment therefore neither notifies nor scrolls, and a pending position left behind in that case is harmless.

Take a list of 8 benefits. Today, opening with `newInstance()` shows item 0 at the top after loading, and there is no way to ask for anything else. With the new lines, `newInstance()` still shows item 0, because the stored value is -1 and the helper returns at once. `newInstance(3)` stores 3. The first `refreshItems` with 8 items scrolls to index 3 and clears the pending value. A second refresh leaves the list wherever the user put it. `newInstance(12)` against the same 8 items performs no scroll and clears the value, so the screen looks as it does today. If the first refresh arrives with 0 items and a later one with 8, `newInstance(3)` still lands on index 3 on that later refresh.

The class header comment describes how the fragment drives its list. It should gain a sentence about the optional starting benefit and when it is applied, so the next reader knows why `refreshItems` does more than notify. I also update the comment inside `refreshItems` to cover the scroll.

A test should check these cases. `newInstance()` leaves the list at its top. `newInstance(n)` brings item n into view once a non-empty list is refreshed. An empty first refresh does not consume the request. An out-of-range position causes no scroll. A second refresh does not scroll again. Recreating the fragment with saved state keeps the restored position instead of the argument. Checking the bundle contents of both factories would also pin the default of `RecyclerView.NO_POSITION`.

@@ -2,7 +2,9 @@
  * Lists every store benefit in a RecyclerView and offers a button into store creation. The
  * presenter owns the item list. This fragment builds a StoreBenefitAdapter on it, has the
  * presenter fill it, and redraws when the presenter calls refreshItems. The navigation bar's left
- * button, shown with a cancel icon, closes this screen.
+ * button, shown with a cancel icon, closes this screen. A caller may ask for the list to open on a
+ * given benefit; that position is applied once, on the first refresh that brings items, and never
+ * after the fragment is recreated from saved state.
  */
 package com.obdafen.renrabex.ui.become_store.trial;
 
@@ -23,6 +25,8 @@
 
 public class FragmentTutorialAllBenefits extends BaseFragment implements BenefitsPresenter.BenefitsView {
 
+    private static final String ARG_INITIAL_POSITION = "arg_initial_position";
+
     @BindView(R.id.navigation)
     DefaultNavigationBar navigation;
 
@@ -31,9 +35,19 @@
 
     private StoreBenefitAdapter adapter;
     private BenefitsPresenter presenter;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static FragmentTutorialAllBenefits newInstance() {
+        return newInstance(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list with the benefit at {@code initialPosition} scrolled into view. A negative
+     * position opens the list at its top.
+     */
+    public static FragmentTutorialAllBenefits newInstance(int initialPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
 
         FragmentTutorialAllBenefits fragment = new FragmentTutorialAllBenefits();
         fragment.setArguments(args);
@@ -56,11 +70,38 @@
         pop();
     }
 
+    private void readInitialPosition(Bundle savedInstanceState) {
+        // After a recreation the RecyclerView restores the user's own scroll position.
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingScrollPosition = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing loaded yet; try again on the next refresh.
+            return;
+        }
+        if (pendingScrollPosition < itemCount) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void refreshItems() {
-        // Skipped when the fragment is no longer attached.
+        // Skipped when the fragment is no longer attached. The requested starting benefit, if
+        // any, is scrolled into view once the list has items.
         if (isAdded()) {
             adapter.notifyDataSetChanged();
+            applyPendingScroll();
         }
     }
 
@@ -78,8 +119,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The order matters: the adapter must exist before loadItems, whose refreshItems call
-        // notifies it.
+        // The order matters: the adapter and the pending scroll position must exist before
+        // loadItems, whose refreshItems call notifies the adapter and applies the position.
+        readInitialPosition(savedInstanceState);
         presenter = new BenefitsPresenter(this);
 
         setupRecyclerView();
